Selecting a PDF in the list is unreliable. The highlight is painted straight onto the tapped row's view, and the list reuses those views while scrolling. So after a scroll the magenta highlight can show on a different file while the real selection is no longer marked. Pressing Open or Delete before tapping any row does nothing and gives no feedback. Rotating the screen rebuilds the list and silently drops the selection. The list should always mark exactly the selected file, keep that selection when the activity is recreated, and tell the user to pick a file when none is chosen.

Today the row click handler fetches the tapped row's TextView and sets its background to magenta. It remembers that view in previousSelectedView so the next tap can paint it white again. The adapter is a plain ArrayAdapter built from R.layout.row. When the list scrolls, ArrayAdapter hands the same TextView back through convertView for another position and only replaces its text. The background colour stays on the view, not on the position, so the highlight belongs to whatever row that view happens to show.

Here is a concrete case. Suppose the scan finds twenty PDFs and the user taps row 0, "a.pdf". selectedName becomes paths.get(0) and that TextView turns magenta. After a scroll down, that same view may be reused for, say, row 12. Row 12 now shows magenta although selectedName still points at "a.pdf". Now the user taps row 3. The code paints row 3 magenta and resets previousSelectedView to white, and that view is currently row 12. Scrolling back up, row 0 may come back in a recycled view of any colour. The screen and selectedName no longer agree, and Open or Delete act on a file the user may not think is selected. With Delete in the mix, that matters.

The second gap is the buttons. They get their listeners only inside onItemClick, and the existing comment says so: before the first tap they have none from this class. So a user who presses Open or Delete first gets no response at all. Each tap also rebinds both listeners, which does no harm but is needless churn.

The third gap is recreation. On rotation onCreate runs again, a new adapter is made and SearchPdfsTask scans from scratch. selectedName starts as null again, so the chosen file is lost and the highlight is gone.

The clean fix for the highlight is to make the adapter the single place that decides row colour. I will build listAdapter as an anonymous ArrayAdapter<String> subclass over the same R.layout.row. Its getView override calls super and then paints R.id.rowTextView magenta if the position equals a new selectedPosition field, and white otherwise. Every bind, fresh or recycled, then gets the right colour. The click handler only stores the position and path and calls notifyDataSetChanged. With that, selectedTextView and previousSelectedView have no job left, so I replace them with selectedPosition, which starts at -1. Another option would be the ListView's own choice mode with a state-list background on the row. But that needs a new drawable and layout resources outside this class, and the row layout's current look would have to change. Keeping the colours in Java, with the same Color.MAGENTA and Color.WHITE, keeps the look the same.

I keep selectedName as the real identity of the selection, since pdfView and pdfDelete receive it through the "epuzzle" extra. The interstitial's onAdClosed handler also reads it. selectedPosition is only for drawing. Both are set together in onItemClick. The existing remark that positions map straight into paths still holds, because findPdfs still fills both in the same order.

For the buttons I move the binding out of onItemClick into onPostExecute, right after the item click listener is set, so it happens once when the list is ready. Each handler first calls a new private hasSelection helper. It returns true when selectedName is set, and otherwise shows a short Toast asking the user to pick a file, then returns false. After that check the Open handler is what it was before: show the interstitial if it is loaded, or else disable the button and start pdfView 500 milliseconds later. Delete still starts pdfDelete with the relative path and finishes. Because Open now only runs with a selection, the ad's close handler can no longer start pdfView with a null extra from this path. The Toast needs android.widget.Toast, and the getView override needs android.view.ViewGroup, so both imports come in. Before the scan finishes the buttons still have no listeners from this class. That is the same as today, and I will say so honestly in the header comment.

For recreation I override onSaveInstanceState and store selectedName under a private key. In onCreate, if savedInstanceState is not null, I read it back before the scan starts. I deliberately do not save the position, because the scan runs again and the folder may have changed. Instead, onPostExecute looks the path up with paths.indexOf once the new lists exist. If it is found, that index becomes selectedPosition and the list scrolls to it with setSelection. If it is not found, say the file was deleted in the meantime, selectedPosition stays -1 and selectedName is cleared. That way the buttons cannot act on a file that no longer exists in the list. indexOf is safe because paths holds paths relative to pdfDir, and those are unique per file. Bare names can repeat across subfolders, and that is exactly why I match on the path and not on the shown name.

Here is a rotation example. Suppose the user selected "sub/b.pdf" and the fresh scan yields paths ["c.pdf", "sub/b.pdf"]. Today the result is no highlight and a null selectedName. With the new lines indexOf gives 1, row 1 is painted magenta when it binds, and Open works at once. If the rescan yields only ["c.pdf"], indexOf gives -1. Nothing is highlighted, and pressing Open shows the "select a file" Toast instead of starting pdfView.

Some edge cases. getView runs only after setAdapter in onPostExecute, and selectedPosition is settled just before that, so the first paint is already right. onItemClick and getView both run on the main thread, so the plain int field needs no extra care. The background scan still adds to the adapter while it is unattached, which is unchanged. notifyDataSetChanged just rebinds the visible rows. The list's size and order are untouched, so the scroll position stays put. onBackPressed, the ad setup, the tracker calls and the Intent extras are all unchanged. The uses from mainPage, pdfDelete, pdfView and the test still compile and behave the same: the request code constant stays, the activity class name stays, and back still returns to mainPage.

Some comments also have to change. The file header says that tapping a row binds the buttons, which is no longer true. The field comment about the previous highlighted row goes with the field. The onPostExecute comment about listeners being replaced on each tap becomes a comment about binding once and asking for a selection.

A test should pin down several things. Pressing Open or Delete before any tap must not start pdfView or pdfDelete, and a Toast must be shown. After a tap on position 1, the row view for position 1 must be magenta, and a recycled view bound to another position must be white. onSaveInstanceState must put the selected relative path into the bundle. And recreating the activity with a bundle whose path is no longer in the scan must leave nothing selected.

@@ -2,8 +2,11 @@
  * Lists the PDFs saved under .MyDirName in the app's external files folder and lets the user open
  * or delete one. onCreate creates the adapter and starts SearchPdfsTask. That task's background
  * step fills paths and the adapter in matching order through findPdfs; then onPostExecute attaches
- * the adapter and installs the row click handler. Tapping a row stores its relative path in
- * selectedName and binds the open and delete buttons. Open shows the interstitial if it is loaded,
+ * the adapter, installs the row click handler and binds the open and delete buttons (before that
+ * they have no listeners from this class). Tapping a row stores its relative path in selectedName,
+ * and the adapter highlights that row wherever it is drawn. The selection is kept when the
+ * activity is recreated, and without one both buttons only ask the user to pick a file. Open shows
+ * the interstitial if it is loaded,
  * and the interstitial's close handler launches pdfView; otherwise open launches pdfView half a
  * second later. Back always returns to mainPage.
  */
@@ -18,11 +21,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -52,12 +57,20 @@
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
-    TextView selectedTextView;
-    /**
-     * Row highlighted by the previous tap, which the next tap resets to white.
-     */
-    TextView previousSelectedView;
+    /**
+     * Row position of the current selection, or -1 when none. The adapter paints this row magenta
+     * and every other row white each time it builds a row view, so recycled views never carry a
+     * stale highlight.
+     */
+    int selectedPosition = -1;
+    /**
+     * Path below pdfDir of the selected PDF, or null while nothing is selected.
+     */
     String selectedName;
+    /**
+     * Bundle key under which selectedName survives recreation of the activity.
+     */
+    private static final String SELECTED_PDF_KEY = "selectedPdf";
 
     int check=0;
     /**
@@ -121,7 +134,19 @@
         requestNewInterstitial();
 
         // The adapter must exist before the scan starts, because findPdfs adds to it.
-        listAdapter=new ArrayAdapter<String>(this, R.layout.row);
+        // Row colour follows the position, not the view, because the list reuses row views.
+        listAdapter=new ArrayAdapter<String>(this, R.layout.row) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(R.id.rowTextView);
+                text.setBackgroundColor(position == selectedPosition ? Color.MAGENTA : Color.WHITE);
+                return row;
+            }
+        };
+        // A selection from before a recreation is matched against the new scan in onPostExecute.
+        if (savedInstanceState != null)
+            selectedName = savedInstanceState.getString(SELECTED_PDF_KEY);
         // App-specific external folder. If this is null, findPdfs returns at once and the list
         // stays empty.
         pdfDir=this.getExternalFilesDir(".MyDirName/");
@@ -133,6 +158,26 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * True when a PDF is selected. Otherwise asks the user to pick one first.
+     */
+    private boolean hasSelection() {
+        if (selectedName != null)
+            return true;
+        Toast.makeText(this, "Select a pdf file first", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Keeps only the selected path. The row is looked up again after the next scan, since the
+     * folder may have changed in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_PDF_KEY, selectedName);
     }
 
     /**
@@ -170,69 +215,74 @@
             progressDialog.dismiss();
             // The adapter is attached only after the scan ends, so the list appears complete at
             // once.
+            // A selection carried over from before a recreation is found again by its path. If
+            // that file is no longer in the scan, nothing stays selected.
+            selectedPosition = selectedName == null ? -1 : paths.indexOf(selectedName);
+            if (selectedPosition < 0)
+                selectedName = null;
             mainListView.setAdapter( listAdapter );
+            if (selectedPosition >= 0)
+                mainListView.setSelection(selectedPosition);
 
             mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                    // highlight the tapped row and clear the previous highlight
-                    selectedTextView = (TextView)( item.findViewById(R.id.rowTextView) );
                     // The position maps straight into paths because both were filled in the same
-                    // order.
+                    // order. The adapter repaints the rows, so only this one is highlighted.
+                    selectedPosition = position;
                     selectedName = paths.get(position);
-                    selectedTextView.setBackgroundColor(Color.MAGENTA);
-                    if(previousSelectedView!=null){
-                        previousSelectedView.setBackgroundColor(Color.WHITE);
-                    }
-                    previousSelectedView=selectedTextView;
-                    // The buttons get listeners only here, so before the first tap they have none
-                    // from this class. Each tap replaces them, and they read the current
-                    // selectedName when pressed.
-                    Button openButton = (Button) findViewById(R.id.o);
-                    Button deleteButton = (Button) findViewById(R.id.d);
-                    openButton.setOnClickListener(
-                            new Button.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mInterstitialAd.isLoaded()) {
-                                        mInterstitialAd.show();
-                                    }
-                                    else {
-                                        // Without a loaded ad, the button is disabled and pdfView
-                                        // opens 500 milliseconds later.
-                                        v.setEnabled(false);
-                                        new android.os.Handler().postDelayed(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Intent i = new Intent(pdfList.this,pdfView.class);
-                                                        i.putExtra("epuzzle",selectedName);
-                                                        startActivity(i);
-                                                        pdfList.this.finish();
-                                                    }
-                                                }, 500);
-                                    }
-                                }
-                            });
-
-                    deleteButton.setOnClickListener(
-                            new Button.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The path below the folder is passed. pdfDelete rebuilds
-                                    // the full path from it.
-                                    Intent i = new Intent(pdfList.this,pdfDelete.class);
-                                    i.putExtra("epuzzle",selectedName);
-                                    startActivity(i);
-                                    pdfList.this.finish();
-
-                                }
-                            });
-
+                    listAdapter.notifyDataSetChanged();
                 }
             });
 
+            // The buttons are bound once, when the list is ready, and read the current
+            // selectedName when pressed. Until a row is tapped they only ask for a selection.
+            Button openButton = (Button) findViewById(R.id.o);
+            Button deleteButton = (Button) findViewById(R.id.d);
+            openButton.setOnClickListener(
+                    new Button.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!hasSelection())
+                                return;
+                            if (mInterstitialAd.isLoaded()) {
+                                mInterstitialAd.show();
+                            }
+                            else {
+                                // Without a loaded ad, the button is disabled and pdfView
+                                // opens 500 milliseconds later.
+                                v.setEnabled(false);
+                                new android.os.Handler().postDelayed(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Intent i = new Intent(pdfList.this,pdfView.class);
+                                                i.putExtra("epuzzle",selectedName);
+                                                startActivity(i);
+                                                pdfList.this.finish();
+                                            }
+                                        }, 500);
+                            }
+                        }
+                    });
+
+            deleteButton.setOnClickListener(
+                    new Button.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!hasSelection())
+                                return;
+                            // The path below the folder is passed. pdfDelete rebuilds
+                            // the full path from it.
+                            Intent i = new Intent(pdfList.this,pdfDelete.class);
+                            i.putExtra("epuzzle",selectedName);
+                            startActivity(i);
+                            pdfList.this.finish();
+
+                        }
+                    });
+
 
         }
     }
